The order status screen always opens on its first tab, "进行中". A caller that wants to show unpaid or finished orders has to open the screen and make the user switch tabs. Callers should be able to ask for the tab to open on. A plain start must still land on the first tab exactly as it does now. The screen changes the system brightness for the first tab, so opening on another tab must leave the user's brightness settings alone. The forced level should apply only after the first tab is actually shown.

Today `init` builds the adapter from `tabTitles`, calls `viewPager.setCurrentItem(0, false)` and `tabLayout.setScrollPosition(0, ...)`, wires the two listeners, and then calls `saveBrightnessAndApply()` unconditionally. The starting page is hard-coded to 0, and the brightness override is tied to that assumption. A comment even says the page listener is added after `setCurrentItem(0)`, so the first page never triggers it. Nothing reads the launching intent. The screen is started with a plain `new Intent(getActivity(), OrderStatusActivity.class)`, so that path has to keep behaving as it does now.

The obvious feature is an int extra that names the tab index, with a static helper that builds the intent. The index is clamped to `tabTitles.length`: anything missing, negative or at or past the length falls back to 0. Because the default of `getIntExtra` is 0, the existing plain start gives exactly the old page and the old scroll position. I keep the extra as an index into `tabTitles` and not a title string, since the adapter and the offscreen limit already use positions.

The harder part is the brightness bookkeeping. The restore paths in `onPageSelected` for pages other than 0, in `onClick`, in `onBackPressed` and in `onStop` all write `screenBrightness` and `screenMode` back without condition. Today that is safe only because `init` always captures them first. If the screen opens on tab 1 and I simply skip the capture, those fields keep their starting values of 0. The first `onStop` would then force manual mode with brightness 0, which is far worse than the present behaviour. The field comment already admits the same hazard when `SettingNotFoundException` is thrown: the values stay at 0 and are still written back.

One fix the code suggests is to capture the settings in `init` for every starting page and apply 205 only on page 0. That stops the zeros, but every stop or back press on another tab still writes the launch-time values back. A user who changes brightness while on tab 2 would have it silently reverted. I prefer a boolean that is true only while the override is in force. A single `restoreBrightness()` helper writes the saved level and mode back only when that flag is set, and then clears it. `saveBrightnessAndApply()` sets the flag only after `setScreenBrightness(205)` has run. The four restore sites call the helper instead of repeating the two setter calls.

This also closes two smaller gaps without extra code. The back key runs `onBackPressed` and then the activity stops, so `onStop` restores a second time. With the flag, only the first restore writes. And if reading either setting throws, the flag stays false, so nothing invented is written back later. That is a change from today, where the zeros would be written on exit, but it is the behaviour the field comment is really warning about. I update that comment.

I also make `saveBrightnessAndApply()` return early when the flag is already set. Every current caller reaches it after a restore: `init` runs on a fresh instance, `onPageSelected(0)` comes from another page, and `onRestart` follows `onStop`. So the guard should never trip. It simply makes sure the captured values can never be the 205 override itself, which the existing doc comment calls out as the thing to avoid.

The page listener itself does not change shape. `onPageSelected(0)` still captures and applies, and any other page now calls `restoreBrightness()`. The inline comment there claimed the settings had just been restored by leaving page 0. That no longer covers the case where the screen opened on a later tab and page 0 was never shown, so I reword it to say the settings are either untouched or have just been restored. `onRestart` keeps its `viewPager.getCurrentItem() == 0` test. That test is already correct for any starting tab, because it looks at the live pager.

At the end of `init` the apply becomes conditional on `initialTab == 0`. The listener is still added after `setCurrentItem(initialTab, false)`, so it does not fire for the opening page, whatever that page is. The comment is reworded to match. `initialTab` is a local that gets reassigned by the clamp, but it is not captured by either anonymous listener, so it does not need to be effectively final.

Here is one example. Say the user's settings are mode automatic (1) and brightness 100, and the screen gets a plain start. Under the present lines, `init` captures 1 and 100, writes manual mode and 205, and the back key writes 100 and 1 twice, once in `onBackPressed` and once in `onStop`. Under the new lines the capture and override are identical, and the restore writes 100 and 1 once.

Now say the extra is 1. There is no way to ask for that today. Under the new lines the pager and tabs open on "待支付", nothing is written to the settings, and leaving the screen writes nothing. If the user then swipes to page 0, the true 1 and 100 are captured and 205 is applied. Swiping back to page 1 restores them. An extra of 7 or -1 behaves exactly like the plain start.

The new imports are `android.content.Context` and `android.content.Intent` for the helper. The extra key is a public constant so callers can also set it by hand. `PersonFragment` can keep its current start and simply gets the first tab. Switching it to the helper is left to whoever wants a different default tab there.

A test should pin down a few things. An intent without the extra, and one with an out-of-range index, both open page 0 and set the system brightness to 205. An intent for tab 1 opens page 1, and stopping the activity leaves `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE` untouched. Pressing back on page 0 restores the captured level and mode. After that, changing the setting by hand and letting `onStop` run must not overwrite the new value.

@@ -8,6 +8,8 @@
  */
 package com.drabebex.yunprint.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
@@ -44,12 +46,29 @@
     private String[] tabTitles = {"进行中", "待支付", "已完成", "已失效"};
 
     /**
-     * These hold the system brightness mode and level captured just before the override, and every
-     * restore path writes them back. If reading a setting throws SettingNotFoundException, they
-     * keep their previous values, which start at 0.
+     * Intent extra naming the tab to open on, as an index into tabTitles. A missing or
+     * out-of-range value opens the first tab, which is what a plain start has always done.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OrderStatusActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * These hold the system brightness mode and level captured just before the override, and
+     * restoreBrightness writes them back. If reading a setting throws SettingNotFoundException,
+     * the override is not marked as applied, so nothing is written back from them.
      */
     private int screenMode;
     private int screenBrightness;
+    /**
+     * True only while the 205 override is in force. Restores write the saved values once and never
+     * write values that were not captured, as when the screen opens on a later tab.
+     */
+    private boolean brightnessOverridden;
 
     @Override
     public void init() {
@@ -58,9 +77,13 @@
         // A limit equal to the tab count keeps all four pages alive, so switching tabs does not
         // recreate their fragments.
         viewPager.setOffscreenPageLimit(tabTitles.length);
-        viewPager.setCurrentItem(0, false);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setScrollPosition(0, (float) 0, true);
+        tabLayout.setScrollPosition(initialTab, (float) 0, true);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -87,13 +110,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Coming back to page 0 re-reads the settings, which the move away from page 0 has
-                // just restored, so the captured values are the user's own and not 205.
+                // Coming to page 0 re-reads the settings, which are either untouched or have just
+                // been restored on leaving page 0, so the captured values are the user's own and
+                // not 205.
                 if (position == 0) {
                     saveBrightnessAndApply();
                 } else {
-                    setScreenBrightness(screenBrightness);
-                    setBrightnessMode(screenMode);
+                    restoreBrightness();
                 }
             }
 
@@ -101,9 +124,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The page listener is added after setCurrentItem(0), so it never fires for the first
-        // page, and the override has to be applied here.
-        saveBrightnessAndApply();
+        // The page listener is added after setCurrentItem, so it never fires for the opening
+        // page, and the override has to be applied here when that page is the first one.
+        if (initialTab == 0) {
+            saveBrightnessAndApply();
+        }
     }
 
     /**
@@ -112,6 +137,9 @@
      * the 0–255 scale gives a window brightness of 205/255 ≈ 0.80.
      */
     private void saveBrightnessAndApply() {
+        if (brightnessOverridden) {
+            return;
+        }
         try {
             screenMode = Settings.System.getInt(
                     getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
@@ -123,6 +151,7 @@
                 setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
             setScreenBrightness(205);
+            brightnessOverridden = true;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
@@ -134,8 +163,7 @@
      */
     @OnClick(R.id.left_action_iv)
     public void onClick() {
-        setScreenBrightness(screenBrightness);
-        setBrightnessMode(screenMode);
+        restoreBrightness();
         finish();//点击返回
     }
 
@@ -147,8 +175,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        setScreenBrightness(screenBrightness);
-        setBrightnessMode(screenMode);
+        restoreBrightness();
     }
 
     @Override
@@ -156,8 +183,7 @@
         super.onStop();
         // Restoring in onStop also covers leaving the screen by other routes, for example starting
         // another activity or going home.
-        setScreenBrightness(screenBrightness);
-        setBrightnessMode(screenMode);
+        restoreBrightness();
     }
 
     @Override
@@ -167,6 +193,20 @@
         if (viewPager.getCurrentItem() == 0) {
             saveBrightnessAndApply();
         }
+    }
+
+    /**
+     * Writes the saved level and mode back, but only while the override is in force. Repeated
+     * restores (the back key followed by onStop) therefore write once, and a screen that never
+     * showed page 0 leaves the settings alone.
+     */
+    private void restoreBrightness() {
+        if (!brightnessOverridden) {
+            return;
+        }
+        brightnessOverridden = false;
+        setScreenBrightness(screenBrightness);
+        setBrightnessMode(screenMode);
     }
 
     private void setBrightnessMode(int mode) {
